The technicians table is only exercised through one row and one year. The tests check the first year's cost and the panel total for a single technician, but nothing shows that a later year's cost is worked out and added into the row total. Nothing shows that the panel adds up several technicians, or that deleting a technician renumbers the rest. The accepted side of the input limits is never tried, and neither is a project that spans one year. These are the everyday cases of the table and should be pinned down.

The existing tests cover the technicians table in a narrow way. The cost test fills row 0 through the `tecnico` helper, sets 12 months and an imputation of 50 in column `_0`, and checks `custo_0`, `custo_total` and the panel text "8.662,50". Column `_1` is never costed. The row total is never shown to differ from the first year. The panel never has more than one row to add up. A mistake in summing years or rows would therefore pass every test in the class.

I first want the cost formula written down, so that new expectations do not become magic numbers. The first test's comment gives 1000 a month, a rate of 23,75, 12 months and 50 imputation, for 8662.5. Dividing back, 8662.5 over 12 months and 0.5 is 1443.75 a month. 1000 times 1.2375 is only 1237.5, and 1443.75 over 1237.5 is 14/12. So the wage counts fourteen payments spread over twelve months.

I put that into a small static `custo(venc, taxa, meses, imput)` next to the other test helpers. I also check it once in the first test against the known 8662.5, with a small delta for floating point. That ties the helper to the figure the table already produces, and the later expectations can rest on it. The existing exact assertions stay as they are. The new cost assertions use a delta of 0.005, because 1000 × 14 / 12 is not exact in binary.

The multi-year case works like this. Row 0 gets 12 months at 50 in `_0` and 4 months at 100 in `_1`. The formula gives 8662.5 for the first year and 1443.75 × 4 = 5775 for the second. The row total and the panel should then read 14437.5 and "14.437,50". I chose 4 months at 100 deliberately. A quarter imputation over 6 months would give 10828.125, whose display depends on half-up or half-even rounding, and I do not want the test to hinge on that.

The same test then clears the `_1` months. The total should fall back to 8662.5 and the panel to "8.662,50", which shows that the year's cost leaves the total as well as entering it. I do not assert what `custo_1` becomes once its months are empty. It could plausibly be an empty string or a zero, and the total is what matters.

For several rows, I add a second technician with `on_add_row` and `tecnico(1, ...)`, as the validation test already does. That test reuses 123456789 on purpose to provoke the repeated-NIF message. Here I want a clean second row, so I need another NIF the table accepts.

The refusal test shows that 123456780 is turned away. The likeliest reason is a failed check digit rather than a mismatch with the stored value. So I compute one. For 23456789, the weights 9 down to 2 give 18+24+28+30+30+28+24+18 = 200. 200 mod 11 is 2, so the check digit is 11 − 2 = 9, giving 234567899.

Row 1 then gets 2 months at 100, which the formula puts at 2887.5. With row 0 still at 8662.5, the panel should read "11.550,00". Row 1's own `custo_total` is checked through the helper, so the panel sum is compared with figures the test has already pinned.

The key test covers Insert on both tables, and Ctrl+Insert and Ctrl+Delete only on the Norte table. There the three deletes from 9 rows leave 7, so deletes stop at that table's minimum. Nothing checks that deleting a technician moves the next one up and gives it order number 1. The insert case already shows that numbering follows the row position, with the row pushed down to 1 getting "2".

So I add a separate test. It fills two technicians and confirms that row 1 is numbered "2". It then selects row 0 and sends Ctrl+Delete through `tecla`, exactly as the Norte part does. After that the table should hold one row, carrying NIF 234567899 and order number "1", and the panel should drop to "2.887,50". The single remaining row rests on the table probably starting with one row, as the `on_add_row` call before `tecnico(1, ...)` elsewhere suggests.

The refusal test only covers one side of each limit. It shows that 13 months, an imputation of 101, a negative wage and "1,234" are refused. It never shows that 12 months or an imputation of 100 are taken in that same seed-then-overwrite pattern, so a rule tightened by one would pass unnoticed. After the refused loop I add an accepted loop in the same shape. Each cell is seeded with 7 and then set to 1 or 12 months, or to an imputation of 100, and the new value must be in place. I leave the wage out of it, because I cannot tell from these lines how a whole wage is stored back, for example with a trailing ".0".

For project years, the validation test uses a 2017–2018 project and shows two messages. Months in a year outside the project get "Neste Caso Não Preenche", and missing months in a year inside it get "Preenchimento obrigatório". I add the mirror case, a project running from 2016-01-01 to 2016-12-31.

With 12 months at 50 in `_0`, validation should report nothing. The existing test gives a clean row apart from the 2018 months once the other project year is filled, so a row filled for every project year should pass. Typing 3 months into `_1` should then give exactly "Linha 1: Nº Meses de duração do projeto - 2017 - Neste Caso Não Preenche\n", with the same wording the existing assertion uses for 2016. Clearing those months and adding a second technician with the other NIF, filled in 2016 only, should leave the report empty again. That also confirms that two distinct NIFs do not trip the repeated-NIF rule.

Finally, the class comment says what every test starts from. I extend it with a sentence saying that technicians are followed over several rows and years, and that costs are checked against a formula derived from the first test's figures. All new code calls only what the class already calls, in the same way: `editar`, `tecnico`, `tecla`, `on_add_row`, `getColValue`, `validar(null)`, `dados.size()`, `handler.j` and `PAG.getJTextField_Total()`. No new import is needed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the tables through their grids, combos, text areas and keys, as a user would, and checks
  * the codes, costs, numbering and validation messages that result. Every test begins from a reset
  * form with Alfa Lda as the first beneficiary, and the technicians' company combo offers that
- * name.
+ * name. Technicians are also followed over several rows and several project years, with their
+ * costs checked against the formula that the first test's figures work out to.
  */
 package fme;
 
@@ -43,6 +44,54 @@
 		assertEquals(8662.5, Double.parseDouble(t.getColValue("custo_0", 0)), 0);
 		assertEquals(8662.5, Double.parseDouble(t.getColValue("custo_total", 0)), 0);
 		assertEquals("8.662,50", t.PAG.getJTextField_Total().getText());
+		// The same figure follows from the formula below, which the other cost checks rely on.
+		assertEquals(8662.5, custo(1000, 23.75, 12, 50), 0.005);
+	}
+
+	/**
+	 * The cost of one technician for one year: the monthly wage paid fourteen times a year and
+	 * spread over twelve months, raised by the social security rate, for the months of that year
+	 * and the imputed share.
+	 */
+	static double custo(double venc, double taxa, int meses, double imput) {
+		return venc * 14 / 12 * (1 + taxa / 100) * meses * imput / 100;
+	}
+
+	@Test
+	public void tecnicoCostsEachYearAndAddsThemUp() {
+		CBTabela_Tecnicos t = CBData.Tecnicos;
+		tecnico(0, "123456789", "Ana");
+		editar(t, "n_meses_0", 0, "12");
+		editar(t, "taxa_imput_0", 0, "50");
+		editar(t, "n_meses_1", 0, "4");
+		editar(t, "taxa_imput_1", 0, "100");
+		// 12 months at 50 give 8662.5 in the first year and 4 months at 100 give 5775 in the
+		// second; the row total and the panel show their sum, 14437.5.
+		assertEquals(custo(1000, 23.75, 12, 50), Double.parseDouble(t.getColValue("custo_0", 0)), 0.005);
+		assertEquals(custo(1000, 23.75, 4, 100), Double.parseDouble(t.getColValue("custo_1", 0)), 0.005);
+		assertEquals(14437.5, Double.parseDouble(t.getColValue("custo_total", 0)), 0.005);
+		assertEquals("14.437,50", t.PAG.getJTextField_Total().getText());
+		// Clearing the second year's months takes its cost out of the total again.
+		editar(t, "n_meses_1", 0, "");
+		assertEquals(8662.5, Double.parseDouble(t.getColValue("custo_total", 0)), 0.005);
+		assertEquals("8.662,50", t.PAG.getJTextField_Total().getText());
+	}
+
+	@Test
+	public void panelTotalAddsEveryTechnician() {
+		CBTabela_Tecnicos t = CBData.Tecnicos;
+		tecnico(0, "123456789", "Ana");
+		editar(t, "n_meses_0", 0, "12");
+		editar(t, "taxa_imput_0", 0, "50");
+		t.on_add_row();
+		// 234567899 is another NIF whose check digit is right, so the table takes it.
+		tecnico(1, "234567899", "Rui");
+		editar(t, "n_meses_0", 1, "2");
+		editar(t, "taxa_imput_0", 1, "100");
+		// Each row keeps its own total, 8662.5 and 2887.5, and the panel shows their sum.
+		assertEquals(8662.5, Double.parseDouble(t.getColValue("custo_total", 0)), 0.005);
+		assertEquals(custo(1000, 23.75, 2, 100), Double.parseDouble(t.getColValue("custo_total", 1)), 0.005);
+		assertEquals("11.550,00", t.PAG.getJTextField_Total().getText());
 	}
 
 	// Edits the filtered combo of row 0 and returns its items after the parent is chosen.
@@ -142,6 +191,28 @@
 	}
 
 	@Test
+	public void deletingATechnicianRenumbersTheRest() {
+		CBTabela_Tecnicos t = CBData.Tecnicos;
+		JTable j = t.handler.j;
+		tecnico(0, "123456789", "Ana");
+		editar(t, "n_meses_0", 0, "12");
+		editar(t, "taxa_imput_0", 0, "50");
+		t.on_add_row();
+		tecnico(1, "234567899", "Rui");
+		editar(t, "n_meses_0", 1, "2");
+		editar(t, "taxa_imput_0", 1, "100");
+		assertEquals("2", t.getColValue("n_ordem", 1));
+		j.setRowSelectionInterval(0, 0);
+		// Deleting the first row moves the second one up, where it keeps its NIF and takes order
+		// number 1, and the panel total falls to that row's 2887.5.
+		tecla(j, KeyEvent.KEY_PRESSED, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DELETE);
+		assertEquals(1, t.dados.size());
+		assertEquals("234567899", t.getColValue("nif", 0));
+		assertEquals("1", t.getColValue("n_ordem", 0));
+		assertEquals("2.887,50", t.PAG.getJTextField_Total().getText());
+	}
+
+	@Test
 	public void refusedInputLeavesTheCellAsItWas() {
 		CBTabela_Tecnicos t = CBData.Tecnicos;
 		editar(t, "nif", 0, "123456789");
@@ -155,6 +226,14 @@
 			editar(t, refused[i][0], 0, "7");
 			editar(t, refused[i][0], 0, refused[i][1]);
 			assertEquals(refused[i][1], "7", t.getColValue(refused[i][0], 0));
+		}
+		String[][] accepted = { { "n_meses_0", "1" }, { "n_meses_0", "12" }, { "taxa_imput_0", "100" } };
+		for (int i = 0; i < accepted.length; i++) {
+			// The limits themselves are taken: from 1 to 12 months and an imputation of 100 replace
+			// the 7 put there first.
+			editar(t, accepted[i][0], 0, "7");
+			editar(t, accepted[i][0], 0, accepted[i][1]);
+			assertEquals(accepted[i][1], accepted[i][1], t.getColValue(accepted[i][0], 0));
 		}
 	}
 
@@ -189,6 +268,28 @@
 		tecnico(1, "123456789", "Rui");
 		// Reusing row 1's NIF adds the repeated-NIF message at the end.
 		assertTrue(msgs(t.validar(null)).endsWith("Não podem existir NIFs repetidos\n"));
+	}
+
+	@Test
+	public void aOneYearProjectTakesMonthsInThatYearOnly() {
+		// This project lies wholly in 2016, the year of column _0.
+		CBData.DadosProjecto.set("dt_inicio", "2016-01-01");
+		CBData.DadosProjecto.set("dt_fim", "2016-12-31");
+		CBTabela_Tecnicos t = CBData.Tecnicos;
+		tecnico(0, "123456789", "Ana");
+		editar(t, "n_meses_0", 0, "12");
+		editar(t, "taxa_imput_0", 0, "50");
+		assertEquals("", msgs(t.validar(null)));
+		// Months in 2017, after the project ends, must stay empty.
+		editar(t, "n_meses_1", 0, "3");
+		assertEquals("Linha 1: Nº Meses de duração do projeto - 2017 - Neste Caso Não Preenche\n", msgs(t.validar(null)));
+		editar(t, "n_meses_1", 0, "");
+		// A second technician with another NIF, filled in 2016 only, leaves nothing to report.
+		t.on_add_row();
+		tecnico(1, "234567899", "Rui");
+		editar(t, "n_meses_0", 1, "6");
+		editar(t, "taxa_imput_0", 1, "100");
+		assertEquals("", msgs(t.validar(null)));
 	}
 
 	@Test
